The settings test crams four unrelated behaviours into one method: the version row, the push switch, the update check and confirmed logout. When any early check fails, the later ones never run, so one broken row hides the state of the others. The push switch is only checked from on to off and never back on. The cancelled-logout case checks the stored token but not the in-memory one. The new-version case can leave version 2.0 set if its wait gives up. Each behaviour should be checked on its own, with those gaps closed and no existing check dropped.

Today the first test method signs in, sets the update agent's test version to null, builds the settings screen and then runs through everything in sequence. It reads the version row and expects "当前版本号:1.0". It turns the push switch off and rebuilds the screen to see that the off state was stored. It taps the clear-cache row and waits for "当前版本已经是最新". Finally it taps logout, confirms, and expects both tokens gone and the login activity started. The second method sets version 2.0 with log 更快, checks the offer dialog, then taps logout, cancels, and expects the stored token kept and no activity started.

The main weakness is coupling. If the version row text changes, the assertEquals on "当前版本号:1.0" throws. The push, update and logout checks in the same method then never run. A single regression reports as one failure with a name that lists four behaviours, and the state of the other three stays unknown. The same applies further down: a slow update dialog that times out in waitUntil hides whether logout still works. These behaviours do not depend on each other. The update check happened to run on the rebuilt screen only because the push check had just rebuilt it, not because the push state matters to it.

I want to split the first method into four tests: the current version, the push switch across rebuilds, the latest-version answer, and logout after confirming. Each one signs in, sets the update agent's test version and builds a fresh screen. That preamble is now repeated five times across the file, so I fold it into one private helper at the end of the class. It takes the version the agent should report as newer, with null meaning none. It calls signIn, hands that version to setNewVersionForTest and returns the built activity. In the second test this keeps the order it already had: version set, then screen built. In the split tests it keeps the first test's order as well. I considered leaving the order of checks as it is and only adding assertions, but that keeps the masking problem, which is the main thing to fix.

The push case has a real gap. It checks that turning the switch off survives a rebuild, but not that turning it back on does. A screen that writes the stored flag only when the switch goes off, or reads a stale default, would pass the current check and still leave users stuck with push disabled. After the existing assertFalse on the rebuilt screen, I turn that screen's switch back on, rebuild again and assert the switch reads true. For example, if the on value were never written, the current lines still pass. The new lines fail at the final assertTrue, because the third screen reads back false.

The new-version case resets the test version with setNewVersionForTest(null) right after waitUntil returns. If the dialog never shows, waitUntil probably throws and the reset is skipped. Version 2.0 then stays set for whatever runs next in the same process. Within this class every test now sets the version itself through the helper, but other classes may not. I wrap the tap and the wait in try and put the reset in finally, and I mend the comment so it covers both ways out. A normal run then resets at exactly the same point as before, right after the dialog shows. A timed-out run resets before the failure propagates. The message assertion stays after the reset, unchanged, still expecting "最新版本:2.0\n\n更新内容:更快".

The cancel path asserts the stored token but not AppEnter.token. A cancel handler that wiped the in-memory token but left the stored one would pass today. I add assertNotNull on AppEnter.token next to the stored-token check and widen the comment to say both must stay. signIn probably sets AppEnter.token, since the confirmed-logout case already expects it to become null and that only means something if it was set. This still has to hold for the new assertion to be meaningful.

One thing to watch in the split logout test. Before, the latest alert dialog at the moment logout was tapped had just been the update dialog. Tapping logout made the confirm dialog the latest, so reading getLatestAlertDialog straight after the tap was correct. In the standalone test no dialog exists before the tap, and Robolectric probably resets its shadow dialog state between tests. So the same read still returns the confirm dialog, and its message is still checked against "你确定要退出登录吗?". The waitUntil(() -> true) after the confirming click stays. Its comment is still accurate, because the token and intent checks still need the logout work to have run first.

No check disappears in the split. The version text, the push switch off round trip, the latest-version message, the confirm message, both token nulls and the LoginActivity intent all remain, each in its own method. The second test keeps its name and all its assertions and gains one more. None of the imports change. AlertDialog, TextView, AppEnter, RowView and the assertion helpers are all still used, and the helper uses only UpdateResponse, UmengUpdateAgent, Robolectric and SettingActivity, which are already imported.

The header comment becomes partly false. It describes the first test as the one that confirms logout and says the version is set before the row is tapped. With the helper, the version is set before the screen is built. I rewrite its last sentences to say that. I also say that each test covers one behaviour and that confirming must remove both tokens and start the login screen, while cancelling must keep both tokens and start no screen.

The comment about null meaning no newer version moves into the latest-version test, because that test is the only one that relies on it. The comment about the clear-cache row running the update check stays where it is, directly above the tap it explains. The comment about the freshly built activity reading the switch back also stays, above the first rebuild, and a one-line comment explains the new second rebuild.

What these tests should pin down afterwards: a wrong version string fails only the version test. A switch that cannot be turned back on fails only the push test. A missing or wrong update answer fails only its own test and never leaves 2.0 behind. Logout confirmed clears both tokens and opens the login screen, and logout cancelled keeps both tokens and opens nothing.

@@ -2,9 +2,9 @@
  * Drives the settings screen of a signed-in user under Robolectric: the version row, the push
  * switch kept across rebuilds of the screen, the update check behind the clear-cache row and the
  * logout confirmation. Each test signs in first and sets the update agent's test version before
- * the row is tapped. The first test confirms logout and expects the stored and in-memory tokens
- * gone and the login screen started. The second cancels and expects the token kept and no screen
- * started.
+ * the screen is built, and each covers one behaviour so that a failure names the part that broke.
+ * Confirming logout must remove the stored and in-memory tokens and start the login screen;
+ * cancelling must keep both tokens and start no screen.
  */
 package com.fenrora.cellar.account;
 
@@ -37,15 +37,15 @@
 public class SettingsTest extends AppTestCase {
 
     @Test
-    public void showsVersionKeepsPushSwitchChecksUpdateAndLogsOutAfterConfirming() {
-        signIn();
-        // Null means no newer version, so the tap on the clear-cache row below must answer that
-        // the current version is the latest.
-        UmengUpdateAgent.setNewVersionForTest(null);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void showsTheCurrentVersion() {
+        SettingActivity settings = openSignedIn(null);
         RowView version = (RowView) settings.findViewById(R.id.row_version);
         assertEquals("当前版本号:1.0", ((TextView) version.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void keepsThePushSwitchAcrossRebuilds() {
+        SettingActivity settings = openSignedIn(null);
         RowView push = (RowView) settings.findViewById(R.id.pushmsg);
         assertTrue(push.isChecked());
         push.setChecked(false);
@@ -53,13 +53,27 @@
         // stored, not just held in the first screen's view.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((RowView) settings.findViewById(R.id.pushmsg)).isChecked());
+        // Switching it back on must be stored as well, or the switch would stick at off.
+        ((RowView) settings.findViewById(R.id.pushmsg)).setChecked(true);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((RowView) settings.findViewById(R.id.pushmsg)).isChecked());
+    }
 
+    @Test
+    public void answersThatTheCurrentVersionIsTheLatest() {
+        // Null means no newer version, so the tap on the clear-cache row below must answer that
+        // the current version is the latest.
+        SettingActivity settings = openSignedIn(null);
         // The row with the clear-cache id runs the update check here, and its dialog is waited for
         // rather than expected at once.
         settings.findViewById(R.id.row_clearCache).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("当前版本已经是最新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
+    @Test
+    public void logsOutAfterConfirming() {
+        SettingActivity settings = openSignedIn(null);
         settings.findViewById(R.id.logoutright_away_rel).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你确定要退出登录吗?", shadowOf(confirm).getMessage().toString());
@@ -77,25 +91,37 @@
 
     @Test
     public void aNewVersionIsOfferedAndLogoutWaitsForConfirmation() {
-        signIn();
         UpdateResponse version = new UpdateResponse();
         version.version = "2.0";
         version.updateLog = "更快";
-        UmengUpdateAgent.setNewVersionForTest(version);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.row_clearCache).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Reset as soon as the dialog shows, so no later update check sees version 2.0.
-        UmengUpdateAgent.setNewVersionForTest(null);
+        SettingActivity settings = openSignedIn(version);
+        try {
+            settings.findViewById(R.id.row_clearCache).performClick();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            // Reset as soon as the dialog shows, or once the wait gives up, so no later update
+            // check sees version 2.0.
+            UmengUpdateAgent.setNewVersionForTest(null);
+        }
         // The message joins version and update log with a blank line between them: version 2.0 and
         // log 更快 give exactly the asserted string.
         assertEquals("最新版本:2.0\n\n更新内容:更快", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         settings.findViewById(R.id.logoutright_away_rel).performClick();
-        // The negative button cancels, so the token must stay stored and no screen may start.
+        // The negative button cancels, so the token must stay stored and in memory, and no screen
+        // may start.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> true);
         assertNotNull(ConfigManager.getString("token", null));
+        assertNotNull(AppEnter.token);
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    // Signs in, hands the update agent the version it reports as newer (null for none) and builds
+    // the settings screen.
+    private SettingActivity openSignedIn(UpdateResponse newVersion) {
+        signIn();
+        UmengUpdateAgent.setNewVersionForTest(newVersion);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
